The automatic pass mask of a shape only gets worked out inside the bulk state call, and even there it is unreliable. Adding or removing the blend state on the opaque pass through the single-slot state call never moves the shape between the opaque and transparent passes. A bulk call that skips the opaque pass (null row) resets the mask to opaque even though native code still holds the earlier blend state. A state array shorter than expected throws after native code has already been updated. The automatic mask should always reflect the states native code currently holds.

Today the shape keeps two masks. mGeometryMask is whatever came with the geometry, and mComputedMask is meant to say whether the shape belongs in the opaque or the transparent pass. getPassMask returns mComputedMask only when the geometry mask is AUTO_MASK. So for every shape that relies on automatic sorting, mComputedMask decides which pass draws it.

The trouble is where mComputedMask gets its value. setStates builds a local long[][] of pointers, sends each non-null row to setStatesImpl, and then looks at the local array. If the opaque row is non-null and its BLEND_STATE slot is not 0, it picks TRANSPARENT_MASK (32 by the comment). Otherwise it picks OPAQUE_MASK (4). The decision rests entirely on the argument of this one call. Nothing records what native code was actually given.

That produces three concrete faults. First, setState forwards a single slot to setStateImpl and never touches mComputedMask. Suppose a caller adds a blend state to the opaque pass that way. Native code blends, but getPassMask still reports the opaque mask, so the shape gets sorted and drawn with the opaque geometry. The reverse case, clearing blend with a null state, leaves the shape stuck in the transparent pass.

Second, setStates treats a null row as "do not update this pass", and the comment says so explicitly. The mask logic, though, treats a null opaque row as "no blend" and picks OPAQUE_MASK. Take an earlier call that set a blend state on the opaque pass, followed by a call that only updates a different pass and leaves the opaque row null. Native code still blends, yet the mask falls back to opaque.

Third, the mask check indexes statePtrs[OPAQUE_INDEX][BLEND_STATE.ordinal()] without bounds checks. The existing comment admits this. An outer array no longer than OPAQUE_INDEX, or an opaque row no longer than the blend ordinal, throws ArrayIndexOutOfBoundsException. By then every row has already gone to native code, so the caller sees a failure for a call that actually took effect.

The common cause is that the mask is derived from the call's argument instead of from the shape's state. The cleanest fix is for the Java side to mirror exactly what it has handed to native code: one long[] row per pass, in a field I will call mPassStatePtrs. setStates replaces a whole row for each non-null input row, matching setStatesImpl. setState replaces a single slot, matching setStateImpl. After either call, one helper, updateComputedMask, derives the mask from the mirror. It uses a bounds-checked look at the opaque row's blend slot. Both entry points then agree, null rows keep their previous meaning, and short rows simply count as "no blend".

I considered two alternatives the code suggests. One is to have setState recompute only when stateIndex is the blend ordinal and pass is OPAQUE_INDEX, and to set the mask directly from the single pointer. That handles the first fault but not the null-row case, because setStates would still overwrite the mask from its argument alone. Another is to ask native code whether the shape blends. That needs a new native entry point, and I do not want to change the native interface for this. A Java mirror of pointers costs one small array per pass and keeps every decision on this side.

I store raw pointers rather than Es2State references. The mirror then says exactly what native code was given, including the 0 stored for a null state or for a state whose mNativePtr was already 0. The old check compared the pointer against 0, so a destroyed state never counted as blend. Storing pointers keeps that rule. It also avoids the side effect of holding extra Java references to states.

The pointer conversion moves into a static helper, toStatePtrs. It keeps the (Es2State) cast and its comment, so a non-Es2State element still throws ClassCastException as before. setStates still sends rows in pass order, and still returns early without touching anything for a null or empty array. Growing the mirror goes through Arrays.copyOf, which needs a new java.util.Arrays import. For the outer array the new entries are null, meaning "never sent". For a row they are 0, meaning "empty slot".

Edge cases in setState: a pass or state index beyond the current mirror grows the mirror, and a row that setStates never sent is created with just enough slots. A negative pass or index used to go straight to native code, and it still does. Only the Java record is skipped, because indexing a Java array with it would throw where nothing threw before. updateComputedMask runs after every setState. A setState on any pass can therefore lift mComputedMask from its initial 0 to OPAQUE_MASK, which is the correct answer for a shape with no blend on the opaque pass. destroy resets the mirror to an empty array next to the existing textureStates.clear(), so a destroyed shape holds no stale pointers.

Now a worked example. Start with setStates where the opaque row has a non-zero pointer in the blend slot. Both old and new code give TRANSPARENT_MASK. Next, call setState(null, BLEND_STATE.ordinal(), OPAQUE_INDEX). Today native code clears the slot, and getPassMask with an AUTO_MASK geometry still returns TRANSPARENT_MASK. With the mirror, that slot becomes 0 and the mask becomes OPAQUE_MASK.

A second example: after that first setStates, call setStates with an array whose opaque row is null and some other row is filled. Today the mask becomes OPAQUE_MASK. With the mirror the opaque row is untouched, so the mask stays TRANSPARENT_MASK, which matches what native code draws. And if that array is shorter than OPAQUE_INDEX + 1, today the call throws after updating native code. With the mirror it completes and the mask reflects the recorded rows.

Several comments become false and need mending: the field comment on mComputedMask, the comments inside setStates about the null-row behaviour and the throwing branch, the destroy comment, and the class header's description of where the derived mask comes from. getPassMask itself stays as it is, since its selection between the two masks does not change.

A test should pin down four things. A blend state added or removed through setState flips getPassMask for an AUTO_MASK shape. A later setStates with a null opaque row preserves the earlier transparent result. Short outer arrays and short opaque rows no longer throw and yield OPAQUE_MASK when no blend was recorded. A non-AUTO geometry mask is still returned unchanged regardless of the states.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native drawable shape. It converts Java renderer objects to native pointers and
  * forwards geometry, per-pass states, the world transform, liveness, drawing, frustum and picking
- * calls. It keeps the pass mask given with the geometry and a mask derived from the states, and
- * getPassMask chooses between them. While mNativePtr is zero, the guarded methods throw
+ * calls. It keeps the pass mask given with the geometry and a mask derived from the states it has
+ * sent to native code through setStates and setState, and getPassMask chooses between them. While
+ * mNativePtr is zero, the guarded methods throw
  * RuntimeException instead of calling native code.
  */
 package com.motorola.ui3dv2.renderer.nativees2;
@@ -17,6 +18,7 @@
 import com.motorola.ui3dv2.vecmath.Vector3f;
 import com.motorola.ui3dv2.vecmath.Vector4f;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +36,17 @@
      */
     private int mGeometryMask = 0;
     /**
-     * This is set by setStates from whether the opaque pass holds a blend state, and stays 0 until
-     * setStates runs with a non-empty array.
+     * This is derived from whether the opaque pass currently holds a blend state, as recorded in
+     * mPassStatePtrs. It is recomputed by setStates (with a non-empty array) and by setState, and
+     * stays 0 until one of them runs.
      */
     private int mComputedMask = 0;
+    /**
+     * This mirrors the state pointers last sent to native code, one row per pass. A null row means
+     * nothing has been sent for that pass. setStates replaces whole rows and setState replaces
+     * single slots, so the computed mask follows what native code really holds.
+     */
+    private long[][] mPassStatePtrs = new long[0][];
 
     public Es2Shape3D(Shape3D shape) {
         mShape = shape;
@@ -85,69 +94,52 @@
     @Override
     public void setStates(R_State[][] childStates) {
         if (mNativePtr == 0) throw new RuntimeException("Shape3D has been destroyed");
-        // A null or empty array returns early and leaves mComputedMask unchanged.
+        // A null or empty array returns early and leaves mComputedMask and the recorded rows
+        // unchanged.
         if(childStates == null || childStates.length == 0)
             return;
         // Each pass row becomes an array of native pointers, with a null state stored as 0. A null
-        // row is never sent to native code, so that pass gets no update.
-        long[][] statePtrs = new long[childStates.length][];
+        // row is never sent to native code, so that pass gets no update and keeps its recorded row.
         for (int iPass = 0; iPass < childStates.length; ++iPass) {
             if (childStates[iPass] == null) {
-                statePtrs[iPass] = null;
+                continue;
             }
-            else {
-                statePtrs[iPass] = new long[childStates[iPass].length];
-                for (int iState = 0; iState < statePtrs[iPass].length; ++iState) {
-                    // The cast needs every element to be an Es2State, which the Es2State-typed
-                    // arrays from createStateArray enforce.
-                    Es2State state = (Es2State) childStates[iPass][iState];
-                    if (state == null) {
-                        statePtrs[iPass][iState]  = 0;
-                    }
-                    else {
-                        statePtrs[iPass][iState] = state.mNativePtr;
-                    }
-                }
-            }
-            if(statePtrs[iPass] != null)
-            {
-                setStatesImpl(mNativePtr, statePtrs[iPass],statePtrs[iPass].length,iPass);
-            }
-        }
-
-        // Use the transparent pass (32) when the opaque pass has a blend state, otherwise the opaque pass (4).
-        if (statePtrs[Es2RenderManager.OPAQUE_INDEX] != null &&
-                statePtrs[Es2RenderManager.OPAQUE_INDEX][State.RenderStates.BLEND_STATE.ordinal()] != 0) {
-            // This branch needs more than OPAQUE_INDEX rows, and an opaque row longer than
-            // BLEND_STATE.ordinal(), or indexing throws. Passes other than the opaque one never
-            // affect the result.
-            mComputedMask = RenderManager.TRANSPARENT_MASK;
-        }
-        else {
-            // This is also the choice when the opaque row is null or its blend slot holds 0.
-            mComputedMask = RenderManager.OPAQUE_MASK;
-        }
+            long[] rowPtrs = toStatePtrs(childStates[iPass]);
+            setStatesImpl(mNativePtr, rowPtrs, rowPtrs.length, iPass);
+            recordStateRow(iPass, rowPtrs);
+        }
+
+        // The mask follows every row native code holds, including rows from earlier calls. Short
+        // arrays and short opaque rows count as having no blend state instead of throwing.
+        updateComputedMask();
     }
 
     @Override
     public void setState(R_State state, int stateIndex, int pass) {
         if (mNativePtr == 0) throw new RuntimeException("Shape3D has been destroyed");
+        long statePtr;
         if(state == null)
         {
             // A null state clears the slot by sending pointer 0 for that state index and pass.
-            setStateImpl(mNativePtr, 0, stateIndex, pass);
+            statePtr = 0;
         }
         else
         {
-            setStateImpl(mNativePtr, ((Es2State)state).mNativePtr, stateIndex, pass);
-        }
+            statePtr = ((Es2State)state).mNativePtr;
+        }
+        setStateImpl(mNativePtr, statePtr, stateIndex, pass);
+        // The slot is recorded so that a blend state set or cleared on its own moves the mask too.
+        recordStateSlot(pass, stateIndex, statePtr);
+        updateComputedMask();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // The parent destroy runs first, and the texture state list is emptied afterwards.
+        // The parent destroy runs first, and the texture state list and the recorded state rows
+        // are emptied afterwards.
         textureStates.clear();
+        mPassStatePtrs = new long[0][];
     }
 
     @Override
@@ -232,4 +224,86 @@
                 inPoint.getVectorAsArray(),
                 result.getVectorAsArray());
     }
+
+    /*=================================
+     * State bookkeeping
+     *===============================*/
+
+    /**
+     * Converts one pass row to native pointers, storing a null state as 0.
+     */
+    private static long[] toStatePtrs(R_State[] states) {
+        long[] ptrs = new long[states.length];
+        for (int iState = 0; iState < ptrs.length; ++iState) {
+            // The cast needs every element to be an Es2State, which the Es2State-typed
+            // arrays from createStateArray enforce.
+            Es2State state = (Es2State) states[iState];
+            if (state == null) {
+                ptrs[iState] = 0;
+            }
+            else {
+                ptrs[iState] = state.mNativePtr;
+            }
+        }
+        return ptrs;
+    }
+
+    /**
+     * Records a whole row as sent to setStatesImpl for the given pass.
+     */
+    private void recordStateRow(int pass, long[] ptrs) {
+        ensurePassCapacity(pass);
+        mPassStatePtrs[pass] = ptrs;
+    }
+
+    /**
+     * Records a single slot as sent to setStateImpl, growing the row when needed.
+     */
+    private void recordStateSlot(int pass, int stateIndex, long ptr) {
+        if (pass < 0 || stateIndex < 0) {
+            // Native code still gets the call; only the Java record is skipped.
+            return;
+        }
+        ensurePassCapacity(pass);
+        long[] row = mPassStatePtrs[pass];
+        if (row == null) {
+            row = new long[stateIndex + 1];
+        }
+        else if (row.length <= stateIndex) {
+            row = Arrays.copyOf(row, stateIndex + 1);
+        }
+        row[stateIndex] = ptr;
+        mPassStatePtrs[pass] = row;
+    }
+
+    private void ensurePassCapacity(int pass) {
+        if (mPassStatePtrs.length <= pass) {
+            mPassStatePtrs = Arrays.copyOf(mPassStatePtrs, pass + 1);
+        }
+    }
+
+    /**
+     * Uses the transparent mask when the recorded opaque pass has a blend state, otherwise the
+     * opaque mask. Passes other than the opaque one never affect the result.
+     */
+    private void updateComputedMask() {
+        if (hasOpaqueBlendState()) {
+            mComputedMask = RenderManager.TRANSPARENT_MASK;
+        }
+        else {
+            // This is also the choice when the opaque row is missing, too short or its blend slot
+            // holds 0.
+            mComputedMask = RenderManager.OPAQUE_MASK;
+        }
+    }
+
+    private boolean hasOpaqueBlendState() {
+        int opaqueIndex = Es2RenderManager.OPAQUE_INDEX;
+        int blendIndex = State.RenderStates.BLEND_STATE.ordinal();
+        if (opaqueIndex < 0 || opaqueIndex >= mPassStatePtrs.length) {
+            return false;
+        }
+        long[] row = mPassStatePtrs[opaqueIndex];
+        return row != null && blendIndex < row.length && row[blendIndex] != 0;
+    }
 }
